Only the constructor that takes a Display records display metrics. An animation built with the no-argument constructor, or inflated through the Context and AttributeSet constructor, crashes as soon as any rotate, scale, skew or translate code is set. Even with metrics, every pivot sits at the display centre in the view's own coordinates, so a small view away from the top-left corner swings around the wrong point. Effects should work from every constructor, and callers should be able to measure pivots and slides against the view and its parent instead of the display.

Today applyTransformation reads m_metrics.widthPixels and m_metrics.heightPixels directly in every geometric branch. The rotate, scale and skew calls pivot on widthPixels/2 and heightPixels/2. The eight translate branches slide by the full widthPixels and heightPixels. m_metrics is assigned only in the constructor that takes a Context and a Display. The no-argument constructor and the Context/AttributeSet constructor leave it null. With those two, any rotate, scale or skew code of 0 or 1, or any translate code from 0 to 7, hits a NullPointerException on the first frame. Only alpha survives, because it never touches the metrics.

The second weakness holds even when metrics exist. The matrix in a Transformation applies in the animated view's local coordinate space, whose origin is the view's top-left corner. Half the display size is the centre of the screen only for a view that fills the screen from the origin. For a 200 by 200 view in the middle of an 800 by 1280 display, code 0 rotate pivots on (400, 640) in the view's own coordinates. That point lies far outside the view, so the view sweeps in a wide arc instead of spinning in place.

initialize already receives width, height, parentWidth and parentHeight, and today it only passes all four on to super.initialize. Those are exactly the numbers needed for a view-relative centre and for slide distances that clear the parent. So the natural fix is to resolve the geometry once in initialize, store it in fields, and have applyTransformation read only those fields.

I add four floats: m_pivotX, m_pivotY, m_travelX and m_travelY. In initialize, after the existing setDuration, setFillAfter and setInterpolator calls, I fill them from one of two sources. If metrics were captured and the caller has not asked for view-relative measuring, the pivot is m_metrics.widthPixels/2 and m_metrics.heightPixels/2 and the travel is the full widthPixels and heightPixels. These are the very expressions used today, so Display-constructor callers get identical numbers. The integer division stays: an odd width of 801 still gives a pivot of 400.0, as the int-to-float conversion gives now. Otherwise the pivot is width / 2f and height / 2f, and the travel is parentWidth and parentHeight.

I considered keeping the display centre as the only mode and simply guarding against null metrics. That would stop the crash but not fix the misplaced pivot, and the guard would have to say what to use in place of the metrics anyway. The sizes passed to initialize are the only other geometry the class receives, so falling back to them is the sensible answer.

Making view-relative the new default would be better behaviour in principle. But it would silently change the motion of every caller that uses the Display constructor today, so I keep the display as the default whenever metrics exist. I add a boolean m_relativeToView with a public setter, setRelativeToView, that callers opt into. The two metric-less constructors always measure against the view, because nothing else is available. I note that in a comment above them.

Like setNewDuration, the new setter only records a value, and initialize reads it. It has to be called before the animation starts, which matches how the class already treats duration. The setter's Javadoc says so.

In applyTransformation, the rotate, scale and skew branches change only their pivot arguments, from the metrics expressions to m_pivotX and m_pivotY. The comments on rotate and scale say the pivot is the display centre. Under the new lines that is true only in the default mode, so I reword them to speak of the resolved centre. The skew comment describes only the factors, so it stays accurate. The file's header comment says pivots and slide distances come from the display metrics captured by the Display constructor, which stops being the whole story. I reword it to name both sources.

The translate block has eight near-identical branches that differ only in the sign applied to each axis. Every one of them would have to swap its metrics references for the travel fields anyway, so I rewrite the block. Two static final int arrays hold the direction of each code per axis: -1, 1, 0, 0, -1, 1, -1, 1 for x and 0, 0, -1, 1, -1, -1, 1, 1 for y. One guarded postTranslate multiplies the direction by 1 - interpolatedTime and by the travel. The guard m_translate >= 0 && m_translate <= 7 keeps the old behaviour for -1 and for any unknown code: nothing is applied.

The arithmetic matches exactly. The old -(1 - t) * widthPixels equals (-1 * (1 - t)) * widthPixels, because multiplying by -1 only flips the sign. For the axis the old code left at a literal 0, the new code yields 0 * remaining * travel, which is also zero.

Take a worked case in the default mode, with an 800 by 1280 display, code 0 translate and interpolatedTime 0.25. The old line gives -(0.75) * 800 = -600 px on x and 0 on y. The new line gives -1 * 0.75 * 800 = -600 and 0 * 0.75 * 1280 = 0, the same. The existing comment's example stays valid, so I keep it, calling the width the travel width. Now take code 5 with a 300 by 200 view inside a 600 by 400 parent, using the no-argument constructor, at time 0.5. Today it throws a NullPointerException. Afterwards it translates by 1 * 0.5 * 600 = 300 on x and -1 * 0.5 * 400 = -200 on y.

For rotate in view-relative mode on that 300 by 200 view, code 0 at 0.5 turns 180 degrees about (150, 100), the view's own centre. Scale code 1 at 0.5 halves the view about that same point, so it shrinks in place rather than drifting toward a distant pivot.

Some edge cases remain. initialize may be called with zero sizes if a view has not been measured. Then the pivots and travel are zero: transforms degrade to rotating or scaling about the origin with no slide, but nothing crashes. The travel fields start at zero too, so a frame applied before initialize cannot fail. It simply does nothing geometric. Repeat and fill behaviour, the duration handling and the alpha branch are untouched. The fixed order of effects, rotate then scale then skew then translate then alpha, stays the same.

A test should pin several things down. First, a Display-constructed animation produces the same matrix as today for each translate code 0 to 7 at a few interpolated times. Second, the no-argument constructor no longer throws and pivots on width/2 and height/2 from initialize. Third, switching on view-relative measuring with metrics present moves the pivot to the view centre and the slide to the parent size. Fourth, codes outside 0 to 7 leave the matrix unchanged.

@@ -3,8 +3,9 @@
  * chosen by a small integer code where -1, the default, means off. Callers set the codes, the
  * duration and the repeat behaviour before the animation starts. initialize then applies the
  * duration with linear timing and no fill-after, and applyTransformation post-multiplies each
- * chosen effect onto the frame's matrix in a fixed order. Pivots and slide distances come from the
- * display metrics captured by the Display constructor.
+ * chosen effect onto the frame's matrix in a fixed order. Pivots and slide distances are measured
+ * against the display metrics captured by the Display constructor, or against the view and its
+ * parent when no metrics were captured or view-relative measuring is switched on.
  */
 package com.appspot.sohguanh.KidsDrawAd;
 
@@ -29,10 +30,26 @@
     private int m_skew = -1;	
     private int m_translate = -1;	
     private int m_alpha = -1;	
+    /**
+     * When true, pivots sit on the centre of the animated view and slides cover the parent's size,
+     * even if display metrics were captured.
+     */
+    private boolean m_relativeToView = false;
+    // Geometry resolved in initialize and read by applyTransformation.
+    private float m_pivotX = 0;
+    private float m_pivotY = 0;
+    private float m_travelX = 0;
+    private float m_travelY = 0;
+    // Slide direction per translate code 0 to 7: -1 from left/top, 1 from right/bottom, 0 none.
+    private static final int[] TRANSLATE_DIR_X = {-1, 1, 0, 0, -1, 1, -1, 1};
+    private static final int[] TRANSLATE_DIR_Y = {0, 0, -1, 1, -1, -1, 1, 1};
     	           
+	// Without display metrics, effects are always measured against the view and its parent.
 	public KidsDrawAnimation(){
 	    super();
 	}
+	
+    // Like the no-argument constructor, this measures effects against the view and its parent.
 	
     public KidsDrawAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +97,14 @@
     	m_alpha = alpha;
     }
     
+    /**
+     * Measures pivots and slide distances against the view and its parent instead of the display.
+     * Like the duration, it only takes effect when initialize runs, so set it before starting.
+     */
+    public void setRelativeToView(boolean relativeToView){
+    	m_relativeToView = relativeToView;
+    }
+    
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -88,6 +113,19 @@
         setDuration(m_duration);
         setFillAfter(false);
         setInterpolator(new LinearInterpolator());
+        // Resolve where rotate, scale and skew pivot and how far translate slides.
+        if (m_relativeToView || m_metrics == null){
+        	// The matrix works in the view's own coordinates, so its centre is half its size.
+        	m_pivotX = width / 2f;
+        	m_pivotY = height / 2f;
+        	m_travelX = parentWidth;
+        	m_travelY = parentHeight;
+        } else {
+        	m_pivotX = m_metrics.widthPixels/2;
+        	m_pivotY = m_metrics.heightPixels/2;
+        	m_travelX = m_metrics.widthPixels;
+        	m_travelY = m_metrics.heightPixels;
+        }
     }
 
     @Override
@@ -97,50 +135,38 @@
     	
     	// rotate: 0 clockwise, 1 anticlockwise
     	if (m_rotate == 0){
-    		// Pivots on the centre of the display; for code 0 at interpolatedTime 0.5 the view is
-    		// turned 180 degrees.
-    		matrix.postRotate(360 * interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);	
+    		// Pivots on the resolved centre (the display's, or the view's when measuring against the
+    		// view); for code 0 at interpolatedTime 0.5 the view is turned 180 degrees.
+    		matrix.postRotate(360 * interpolatedTime, m_pivotX, m_pivotY);	
     	} else	if (m_rotate == 1){
-    		matrix.postRotate(-360 * interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);	
+    		matrix.postRotate(-360 * interpolatedTime, m_pivotX, m_pivotY);	
     	}
     	
     	// scale: 0 grow, 1 shrink
     	if (m_scale == 0){
     		// Code 0 starts from zero size and grows to full size; at 0.5 the view is half size
-    		// about the display centre.
-    		matrix.postScale(interpolatedTime, interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);	
+    		// about the resolved centre.
+    		matrix.postScale(interpolatedTime, interpolatedTime, m_pivotX, m_pivotY);	
     	} else if (m_scale == 1){
-    		matrix.postScale(1 - interpolatedTime, 1 - interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);	
+    		matrix.postScale(1 - interpolatedTime, 1 - interpolatedTime, m_pivotX, m_pivotY);	
     	} 
 
     	// skew: 0 ascending, 1 descending
     	if (m_skew == 0){
     		// For code 0 both skew factors rise from 0 to 1; code 1 runs them from 1 down to 0.
-    		matrix.postSkew(interpolatedTime, interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);	
+    		matrix.postSkew(interpolatedTime, interpolatedTime, m_pivotX, m_pivotY);	
     	} else if (m_skew == 1){
-    		matrix.postSkew(1 - interpolatedTime, 1 - interpolatedTime, m_metrics.widthPixels/2, m_metrics.heightPixels/2);	
+    		matrix.postSkew(1 - interpolatedTime, 1 - interpolatedTime, m_pivotX, m_pivotY);	
     	} 
 
     	// translate: slides in from the side(s) given by the code
-    	if (m_translate == 0){
-    		// The offset shrinks to zero by the end. With a width of 800 at time 0.25, code 0
+    	if (m_translate >= 0 && m_translate <= 7){
+    		// The offset shrinks to zero by the end. With a travel width of 800 at time 0.25, code 0
     		// gives -600 px, so the view enters from the left. Codes 4 to 7 apply offsets on both
-    		// axes.
-    		matrix.postTranslate(  - (1 - interpolatedTime) * m_metrics.widthPixels, 0);	
-    	} else if (m_translate == 1){
-    		matrix.postTranslate( (1 - interpolatedTime) * m_metrics.widthPixels, 0);	
-    	} else if (m_translate == 2){
-    		matrix.postTranslate( 0, - (1 - interpolatedTime) * m_metrics.heightPixels);	
-    	} else if (m_translate == 3){
-    		matrix.postTranslate( 0, (1 - interpolatedTime) * m_metrics.heightPixels);	
-    	} else if (m_translate == 4){
-    		matrix.postTranslate( - (1 - interpolatedTime) * m_metrics.widthPixels, - (1 - interpolatedTime) * m_metrics.heightPixels);	
-    	} else if (m_translate == 5){
-    		matrix.postTranslate( (1 - interpolatedTime) * m_metrics.widthPixels, - (1 - interpolatedTime) * m_metrics.heightPixels);	
-    	} else if (m_translate == 6){
-    		matrix.postTranslate( - (1 - interpolatedTime) * m_metrics.widthPixels, (1 - interpolatedTime) * m_metrics.heightPixels);	
-    	} else if (m_translate == 7){
-    		matrix.postTranslate( (1 - interpolatedTime) * m_metrics.widthPixels, (1 - interpolatedTime) * m_metrics.heightPixels);	
+    		// axes. Other codes apply no slide.
+    		float remaining = 1 - interpolatedTime;
+    		matrix.postTranslate(TRANSLATE_DIR_X[m_translate] * remaining * m_travelX,
+    				TRANSLATE_DIR_Y[m_translate] * remaining * m_travelY);	
     	} 
 
     	// alpha: 0 fade in, 1 fade out
